The near-item search always sends whatever exclusion string currently sits in the shared BAGSetting.ArrItemsExclude. A caller cannot say which items to leave out for one particular search without overwriting that global, which other screens may rely on or change at the same moment. Callers should be able to give a per-search exclusion, while existing callers keep getting today's behaviour.

Today `doInBackground` fills the `arrItemsExclude` form field straight from `BAGSetting.ArrItemsExclude`. The inline comment already says so: the value comes from the shared static rather than from the request, so whatever other code stored there last is what goes out. That static is the only channel. A screen that wants a different exclusion for one lookup has to write the global first and hope nothing else touches it before the background thread reads it. The read happens at send time, not when the task is created, which makes the window larger.

The request object is the obvious home for this option. But `NearItemListRequest` is shared with other code and its shape probably matters beyond this task, so I would rather not depend on a new field there. The task already takes its collaborator, the `Handler`, through the constructor. A second constructor that also takes the exclusion string fits that pattern and keeps the change inside this class. The existing one-argument constructor delegates with `null`. The existing call site, `new NearItemListAsyncTask(handler).execute(itemlistreq)`, therefore compiles unchanged and still sends the shared value.

The rule for choosing is simple. A non-null per-task string wins. `null` means fall back to `BAGSetting.ArrItemsExclude`, still read inside `doInBackground` as today, so the fallback timing is unchanged. An explicit empty string counts as a real choice and is sent as given, so a caller can deliberately exclude nothing even when the shared static holds something. Nothing else moves: the URL, the other three form fields, the `MISTIME` update, the result-code handling and the error messages all stay as they are. The file header describes the exclusion as "the shared exclusion string". It needs a small correction so it no longer claims the value is always the shared one.

Suppose the shared static holds "a,b". A task built with only a handler posts `arrItemsExclude=a,b` today and still does afterwards. A task built with a handler and "c" cannot exist today. Afterwards it posts `arrItemsExclude=c`, and `BAGSetting.ArrItemsExclude` is neither read nor changed, so it stays "a,b" for everyone else. A task built with a handler and `null` behaves exactly like the one-argument form.

A test should capture the posted parameter map in three cases. The one-argument constructor should send the static's value. The two-argument constructor with a non-null string should send that string regardless of the static. The two-argument constructor with `null` should send the static. A fourth case should check that an empty per-task string is sent as empty rather than replaced by the shared value.

@@ -1,6 +1,7 @@
 /*
  * Fetches items near the player on a background thread. The user, the filter text wrapped as
- * {"FilterString":…}, the role and the shared exclusion string are posted as form fields. From the
+ * {"FilterString":…}, the role and the exclusion string (the one given to the constructor, else the
+ * shared BAGSetting.ArrItemsExclude) are posted as form fields. From the
  * parsed reply's timestamp it stores the server-minus-device clock offset in BAGSetting.MISTIME,
  * and this happens before the result code is checked. On code "1" the data string is decoded into
  * a list of Item inside a Response2. Other codes and exceptions map to the usual error constants.
@@ -33,9 +34,23 @@
 
     private Handler handler;
 
+    /**
+     * 本次请求要排除的道具；为 null 时使用共享的 BAGSetting.ArrItemsExclude
+     */
+    private String arrItemsExclude;
+
     public NearItemListAsyncTask(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler         接收结果的 Handler
+     * @param arrItemsExclude 本次请求要排除的道具，null 表示沿用共享的 BAGSetting.ArrItemsExclude，
+     *                        空字符串会原样发送
+     */
+    public NearItemListAsyncTask(Handler handler, String arrItemsExclude) {
         this.handler = handler;
-
+        this.arrItemsExclude = arrItemsExclude;
     }
 
     @Override
@@ -57,9 +72,11 @@
 
             paramsMap.put("jsonRole", gson.toJson(request.getRole()));
 
-            // Read from the shared static BAGSetting.ArrItemsExclude rather than from the request,
-            // so whatever other code last stored there is sent as it is.
-            paramsMap.put("arrItemsExclude", BAGSetting.ArrItemsExclude);
+            // A per-task exclusion given to the constructor wins and is sent as it is. Without one,
+            // the shared static BAGSetting.ArrItemsExclude is read here at send time, so whatever
+            // other code last stored there is sent as it is.
+            String exclude = arrItemsExclude != null ? arrItemsExclude : BAGSetting.ArrItemsExclude;
+            paramsMap.put("arrItemsExclude", exclude);
 
             String responeJson = HttpHelper.getInstance().httpPost("http://api.backend.example/webservice/Item/Item.asmx/GetNearItemWithFilter", paramsMap);
 
